The test that answers a received comment can pass without proving what its name says. It never checks that the refused blank reply stays unsent, only that a toast appears. It also cannot tell whether the second tap on the reply button opened a dialog of its own, and it taps a list position found earlier, which may by then belong to another comment. The wait for the answer on the buyer's side assumes that the list is never empty. The test should fail whenever one of these goes wrong and should ride out a list that is still refreshing.

The test walks through two replies on the comments page. The first is a single space and must be refused; the second is a real text and must reach the buyer. Each time it taps tv_reply_btn, takes whatever ShadowDialog.getLatestDialog() returns, types into its EditText and presses the positive button. The sequence reads well, but several of its steps take for granted exactly what they ought to establish.

The dialog is the clearest case. Robolectric remembers the last dialog shown, and dismissing that dialog does not make it forget. For the first reply this is harmless, because with no dialog before it a dead tap gives null and the test falls over. For the second reply the remembered dialog is the one that held the space. The comment above Thread.sleep(600) says that the button takes one tap in half a second, so a tap that goes nowhere is a real possibility here.

Suppose the second tap is swallowed. Under the present lines getLatestDialog() hands back the first dialog, the test writes the real reply into its field and presses its button, and the listener probably runs just as it would for an open dialog. The success toast follows and the test goes green, although the artist would have had nothing to type into. With the new lines the dialog before the tap and the dialog after it are the same object, so assertNotSame fails and says that the tap opened no dialog.

I also want the dialog to be showing when the test types into it, so openReplyDialog asserts isShowing() before returning. Comparing identity alone covers the swallowed tap, and checking isShowing() alone would miss a first dialog that somehow stayed open. The two checks are cheap together and each one catches something the other does not. On the first call the earlier dialog is probably null, and assertNotSame handles that correctly: null before and null after counts as a failure.

The second weakness is the row number. It is computed once, after the comment first appears, and then used for both taps with a looper run and a 600 ms pause in between. If the comment sits at 0 and a newer one arrives in that time, it moves to 1, while the present code still taps row 0 and answers somebody else's comment. The quoted text checked at the end would probably expose this, but as a puzzling mismatch far from its cause. Looking the comment up by content right before each tap gives 1 in that situation and taps the right row.

That lookup waits until the comment is listed and only then reads the index. A refresh may have emptied the adapter for a moment, and a bare lookup would return -1 and pass it on as a position. The test's own text carries a nanoTime value, so content identifies the row well enough. The earlier index stays in the test, since the author assertion still reads from it, but its comment speaks of the click below and has to change, because the click no longer depends on it.

The third gap is the refusal itself. The test's name promises that the comment is not answered with nothing, yet the only evidence is the toast. An app that showed the toast and sent the space anyway would satisfy the present lines completely. The buyer's list is the natural place to look, because the test already signs in as the buyer and refreshes that list to find the real answer.

Take such a faulty app: the buyer's list would hold the real reply at 0 and the blank one at 1. The present wait looks only at row 0, finds the reply and moves on. The new assertion scans the rows for content that is blank once trimmed, gets 1 where -1 is wanted, and fails. I trim rather than compare with one space, since the text may be shortened on its way. The order of events helps too: the blank reply is confirmed first, so once the later one is listed an earlier one should be there as well.

This check assumes that the buyer has no blank comment from elsewhere. I think that is safe, as the app is meant to refuse them, but the test data should still be checked for it. I considered asserting that row 1 is not blank instead; that would tie the check to the exact order of the list without making it any stronger.

The last point is the wait on the buyer's side, which calls comments.getData(0) directly. The comment above it says that the refresh refills this adapter, so it may have no rows for a while, and getData(0) then probably throws instead of letting the wait try again. With zero rows indexOf returns -1, the condition -1 == 0 is false and the wait carries on. With the reply on top it returns 0 and the wait ends, so the requirement that the answer be the top row is kept.

For the shape, I put the tap and the confirmation into two small private helpers, openReplyDialog and confirmReply. Both replies run the same steps today in two copies, and the identity check would otherwise have to be copied as well. Keeping them apart leaves the opening checks separate from the typing. Running the main looper moves into confirmReply, so it now happens after the second confirmation too, which only delivers the tap sooner than the following wait would. The opening comment of the file gains openReplyDialog among the methods that need the tab to be open, plus the condition that page 1 exists.

Nothing visible from outside changes. praisedArt, which TrendsRulesTest also calls to pick its art, is not involved, and the texts expected from the toasts stay the same. To be convinced by the stricter test, I would temporarily shorten the pause below half a second and expect the dialog assertion to trip, and then let a blank reply through and expect the buyer's list to give it away.

@@ -4,16 +4,18 @@
  * for the expected row in that page's adapter. The pages are 0 messages, 1 comments, 2 fans and 3
  * praises. setUp signs in the buyer and then the artist, picks a praised art and registers a
  * Counts subscriber; tearDown unregisters it and takes any built activity through pause, stop and
- * destroy. openTrendsTab must run before page and rows, since both read the TrendsFragment it
- * stores.
+ * destroy. openTrendsTab must run before page, rows and openReplyDialog, since all of them read the
+ * TrendsFragment it stores; openReplyDialog also needs page 1 to have been made.
  */
 package com.dratezo.online.trends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -161,6 +163,32 @@
         return ((BaseListFragment<?>) page).getRecyclerView().getRecyclerView();
     }
 
+    /**
+     * Taps the reply button of the listed comment with this content and returns the dialog that
+     * this very tap opened.
+     */
+    private AlertDialog openReplyDialog(BaseRecyclerAdapter<CommentItem> comments, String content) throws Exception {
+        // The list may be refilled between two taps, so the row is looked up anew for each one.
+        PeriodicalJobs.waitUntil(() -> indexOf(comments, c -> content.equals(c.content)) >= 0);
+        int row = indexOf(comments, c -> content.equals(c.content));
+        Dialog before = ShadowDialog.getLatestDialog();
+        PeriodicalJobs.row(rows(trends, 1), row).findViewById(R.id.tv_reply_btn).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A dismissed dialog remains the latest one, so after a tap that the button ignores the
+        // dialog of the tap before would be returned again.
+        assertNotSame("the tap on the reply button opened no dialog", before, opened);
+        assertTrue("the reply dialog is not showing", opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
+    /** Types the reply into the dialog and confirms it. */
+    private static void confirmReply(AlertDialog dialog, String reply) throws Exception {
+        PeriodicalJobs.find(dialog.getWindow().getDecorView(), EditText.class).setText(reply);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the dialog hands the tap to its listener through the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static <T> int indexOf(BaseRecyclerAdapter<T> adapter, java.util.function.Predicate<T> test) {
         // Linear scan of the adapter's current rows: -1 when none match, so >= 0 means listed and
         // == 0 means the top row.
@@ -196,27 +224,20 @@
         openTrendsTab();
         final BaseRecyclerAdapter<CommentItem> comments = page(1);
         PeriodicalJobs.waitUntil(() -> indexOf(comments, c -> text.equals(c.content)) >= 0);
-        // Read again after the wait, because the row index is needed for the click below.
+        // Read again after the wait, because the row index is needed to check the author.
         int row = indexOf(comments, c -> text.equals(c.content));
         assertEquals("小王", comments.getData(row).fromUser.name);
 
-        // A reply of a single space must be refused with a toast.
-        PeriodicalJobs.row(rows(trends, 1), row).findViewById(R.id.tv_reply_btn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        PeriodicalJobs.find(dialog.getWindow().getDecorView(), EditText.class).setText(" ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // the dialog hands the tap to its listener through the main looper
-        shadowOf(Looper.getMainLooper()).idle();
+        // A reply of a single space must be refused with a toast. That it is not sent all the same
+        // is checked in the buyer's list below.
+        confirmReply(openReplyDialog(comments, text), " ");
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
 
         // the reply button takes one tap in half a second
         Thread.sleep(600);
         // nanoTime keeps the reply unique, so the buyer's list can be matched on it.
         final String reply = "谢谢关注 " + System.nanoTime();
-        PeriodicalJobs.row(rows(trends, 1), row).findViewById(R.id.tv_reply_btn).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        PeriodicalJobs.find(dialog.getWindow().getDecorView(), EditText.class).setText(reply);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmReply(openReplyDialog(comments, text), reply);
         // The success toast appears only after the reply call answers, so the test waits for it.
         PeriodicalJobs.waitUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -226,7 +247,12 @@
                 "android:switcher:" + R.id.trends_pager + ":1")).refreshData();
         // comments is still the adapter taken before the switch; the refresh refills it, and the
         // reply is expected on top.
-        PeriodicalJobs.waitUntil(() -> reply.equals(comments.getData(0).content));
+        // The adapter may be empty while it is refilled; indexOf then gives -1 and the wait goes on.
+        PeriodicalJobs.waitUntil(() -> indexOf(comments, c -> reply.equals(c.content)) == 0);
+        // The blank reply was confirmed before this one, so it would be listed by now had it been
+        // sent.
+        assertEquals("a blank reply reached the buyer", -1,
+                indexOf(comments, c -> c.content != null && c.content.trim().isEmpty()));
         assertEquals("李青", comments.getData(0).fromUser.name);
         View answer = PeriodicalJobs.row(rows(trends, 1), 0);
         assertEquals("回复了您的评论", ((TextView) answer.findViewById(R.id.tv_comment_action)).getText().toString());
